When the course list cannot be fetched, the course page shows only a brief toast and stays empty. The user has to leave the page and come back to try again. A failed registration also ends in a toast, and the user has to find the course and tap it again. In both cases the user should see the same error text together with a choice to try again or cancel, and the page should show that it is working while the list reloads. If courses are already on screen when a list fetch fails, keep the brief message.

The page learns about a failed list fetch through vm.allCourseListError. Today its observer does one thing: for a non-null error it calls toast("获取课程列表失败"). Nothing there starts another fetch, so if no list has ever arrived, the RecyclerView behind the toast has nothing to show. Once the toast fades, the page gives neither an explanation nor a way forward. This matters most in login mode, where LoginActivity places the fragment with create(false) and the user probably needs a course to get any further.

The registration path has a milder form of the same gap. The registerError observer clears registering, dismisses CommonLoadingDialog and toasts either the ApiException's errorMsg or "领取课程失败". The list is still there, so the user can tap the course again, but must notice a short message and work out that tapping again is the remedy. By that point the observer has cleared registering, although just before that it still knows exactly which course failed.

I want a small dialog with the error text, a retry button and a cancel button, used for both failures. A retry view inside the page would be the other obvious choice, but it needs a change to fragment_course, and this behaviour can live entirely in the fragment. The platform AlertDialog is enough. I turn off dismissal by touching outside, because on an empty page a stray tap would otherwise throw away the only retry the user has. The back key and the cancel button still close it.

The dialog should not replace every list toast. Results in the view model are sticky and shared with the activity, so a recreated view can receive an older list and then have its own fresh fetch fail. Courses are usable in that situation, and a modal question would only get in the way. I therefore check vm.allCourseList.value: when it is null the dialog appears, otherwise the existing toast stays as it is.

Stickiness also has a consequence in the other direction. If the view is recreated after an earlier failure, and the view model has not reset the error, the old error can be delivered while the new fetch is still running. The dialog would then sit on top of a list that arrives a moment later. The allCourseList observer therefore closes the list dialog before it hands the data to the adapter. This is why I keep one field for the list dialog and another for the registration dialog: an arriving list must not close a question about a failed registration.

A retry of the list also needs visible progress, because the page is empty and the user has just pressed a button. CommonLoadingDialog already serves registration, so I use it here too, guarded by a reloadingList flag. Both list observers dismiss the loading dialog only if this retry opened it. Without the flag, a list that arrives during a registration would close the loading dialog belonging to that registration. The first fetch keeps its present behaviour and shows no loading dialog.

For registration, the retry should behave exactly like tapping the course again. The click handler looks in vm.myCourseMap for a course the user already has before it falls through to vm.getCategory, and that check is worth repeating, since "my courses" may have been filled in while the dialog was open. The handler currently takes a list and uses only courses[0]. I let it take the Course itself and pick the first element in the adapter callback, so both the tap and the retry can call it. Since registering is already null when the dialog opens, the retry passes the existing guard.

Take a first visit where the fetch fails with an IOException and allCourseList.value is null. Under the present lines the user gets the toast "获取课程列表失败" and nothing else. Under the new lines the same text appears in a dialog; pressing "重试" sets reloadingList to true, shows the loading dialog and calls vm.getCourseList(true). A second failure dismisses the loading dialog and asks again, while a success dismisses it and fills the adapter.

For registration, suppose registering holds a course and an exception that is not an ApiException arrives. Today registering becomes null and the toast says "领取课程失败". Afterwards, registering still becomes null and the text is the same, but it stands in a dialog, and "重试" passes that same course back to onCourseClick. An ApiException still shows its errorMsg. An error that arrives while registering is null is ignored, as it is now.

Both dialogs belong to the activity's window, so they must not outlive the view. LoginActivity replaces this fragment, and a rotation can destroy the view while a question is open. onDestroyView therefore closes both dialogs and ends a running reload's loading dialog. After recreation a registration question is not restored, so the user taps the course again, which I find acceptable.

A test should pin down that a list error with no list opens the dialog, and that the same error with a list present only toasts. It should also check that an arriving list closes the list dialog but leaves a registration dialog open, and that a list arriving during a registration does not dismiss that registration's loading dialog. For registration, a retry should request the same course, and cancel should request nothing. Finally, destroying the view should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.pridenia.english.page.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,20 +31,43 @@
      */
     private var registering: Course? = null
 
+    /** Asks whether to fetch the course list again; closed as soon as a list arrives. */
+    private var listRetryDialog: AlertDialog? = null
+
+    /** Asks whether to register the course again whose registration failed. */
+    private var registerRetryDialog: AlertDialog? = null
+
+    /** Whether the loading dialog is showing for a retried fetch of the course list. */
+    private var reloadingList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeCourse = arguments?.getBoolean(CHANGE_COURSE) ?: false
         // Shared with the hosting activity: LoginActivity observes the same "my courses".
         vm = ViewModelProvider(requireActivity())[CourseViewModel::class.java]
 
-        adapter = CourseAdapter { _, courses -> onCourseClick(courses) }
+        adapter = CourseAdapter { _, courses -> onCourseClick(courses[0]) }
         requireView().findViewById<RecyclerView>(R.id.course_list).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
         }
 
-        vm.allCourseList.observe(viewLifecycleOwner) { adapter.setAllCourseList(it) }
-        vm.allCourseListError.observe(viewLifecycleOwner) { if (it != null) toast("获取课程列表失败") }
+        vm.allCourseList.observe(viewLifecycleOwner) {
+            finishReload()
+            listRetryDialog?.dismiss()
+            adapter.setAllCourseList(it)
+        }
+        vm.allCourseListError.observe(viewLifecycleOwner) { e ->
+            if (e == null) return@observe
+            finishReload()
+            listRetryDialog?.dismiss()
+            // With courses on screen the page is still usable, so a brief message is enough.
+            if (vm.allCourseList.value == null) {
+                listRetryDialog = showRetryDialog("获取课程列表失败") { reloadCourseList() }
+            } else {
+                toast("获取课程列表失败")
+            }
+        }
         vm.myCourseList.observe(viewLifecycleOwner) { adapter.setMyCourseMap(vm.myCourseMap) }
         vm.termId.observe(viewLifecycleOwner) { termId ->
             val course = registering ?: return@observe
@@ -57,10 +81,12 @@
                 .show()
         }
         vm.registerError.observe(viewLifecycleOwner) { e ->
-            if (registering == null || e == null) return@observe
+            val course = registering ?: return@observe
+            if (e == null) return@observe
             registering = null
             CommonLoadingDialog.dismiss()
-            toast((e as? ApiException)?.errorMsg ?: "领取课程失败")
+            val msg = (e as? ApiException)?.errorMsg ?: "领取课程失败"
+            registerRetryDialog = showRetryDialog(msg) { onCourseClick(course) }
         }
 
         vm.getCourseList(true)
@@ -71,8 +97,16 @@
         }
     }
 
-    private fun onCourseClick(courses: List<Course>) {
-        val course = courses[0]
+    override fun onDestroyView() {
+        finishReload()
+        listRetryDialog?.dismiss()
+        listRetryDialog = null
+        registerRetryDialog?.dismiss()
+        registerRetryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onCourseClick(course: Course) {
         val myCourses = vm.myCourseMap[course.courseType]
         val myCourse = myCourses?.firstOrNull { it.vipType == 3 } ?: myCourses?.firstOrNull { it.vipType == 2 }
         if (myCourse != null) {
@@ -83,6 +117,27 @@
             vm.getCategory(course)
         }
     }
+
+    private fun reloadCourseList() {
+        reloadingList = true
+        CommonLoadingDialog.show(this)
+        vm.getCourseList(true)
+    }
+
+    /** Closes the loading dialog only if a retried list fetch opened it, not a registration. */
+    private fun finishReload() {
+        if (!reloadingList) return
+        reloadingList = false
+        CommonLoadingDialog.dismiss()
+    }
+
+    private fun showRetryDialog(msg: String, onRetry: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
 
     private fun choose(course: Course) {
         if (changeCourse) {
